The payment-method popup keeps the same list in two places: the adapter shows the rows, and a separate field holds the list the click handler reads from. Both are written at one spot in the success callback, and they stay in step only because of that. The popup also keeps its own copy of the context and overrides three methods only to call the parent. Setup, click handling and loading all sit in one method. The popup should have a single source for the rows, no redundant members, and the same behaviour for both fragments that use it.

Today initPopupContent does three jobs in one block. It finds the RecyclerView and gives it a LinearLayoutManager built from the stored context field. It creates a PayTypeAdapter and attaches a child-click listener to it. It then sends the payTypeList request and, on success, assigns entry.data to the data field and passes that same list to adapter.setNewData. The click listener dismisses the popup and, if a listener is set, calls data.get(position).paymentMethod.

The weakness is that data and the adapter hold the same list under two names. The comment in the click handler admits this: position lines up with data only because the adapter was given that same list. The class comment and the javadoc on the field both have to explain the shared state, which shows it is awkward. Suppose someone later changes how the adapter is filled, for example by filtering, appending a second page or calling setNewData from somewhere else. The field would quietly fall out of step, and a tap would report the wrong payment method. The adapter already owns the list it shows, and BaseQuickAdapter can return the item at a position. So the field adds nothing except a second place to keep consistent.

I will remove the field and read the tapped item from the adapter. There is one catch. The anonymous OnItemChildClickListener receives a raw BaseQuickAdapter parameter named adapter, which shadows the typed local of the same name. Calling getItem on that raw parameter would return Object and need a cast. Instead I rename the parameter to baseAdapter and call getItem on the enclosing PayTypeAdapter. It is effectively final, and its getItem returns PayTypeListBean.DataBean directly. The current code already captures that local inside the Retrofit callback, so this style of capture is already in use here.

Splitting initPopupContent is the other half of the cleanup. I pull the adapter construction and its click listener into a private createAdapter method. I pull the request into a private loadPayTypes method that takes the adapter. initPopupContent keeps the order it has now: find the view, set the layout manager, build the adapter, attach it, then start the request. The comment about attaching the adapter before the asynchronous call still holds, so it moves into the javadoc of loadPayTypes. The onSuccess body shrinks to adapter.setNewData(entry.data). The empty onFail stays as it is, so a failure still leaves the list empty.

The context field exists only to build the LinearLayoutManager. The popup is a View, and its constructor passes the same context to super, so getContext() returns the object the field held. I drop the field and the assignment in the constructor. The Context import stays, because the constructor parameter still uses it. The List import loses its only user once data is gone, so it goes too.

getMaxWidth, getMaxHeight and getPopupAnimator each just return the parent's result. Removing them changes nothing the popup does and takes away a dozen lines that suggest customisation where there is none. I considered keeping them as hooks for later tuning, but they can be added back if someone needs them. Leaving no-op overrides in place only makes readers check whether they matter.

Several comments become false or misplaced and need fixing. The class comment ends by saying the data field is shared by the network callback and the click handler. It should now say that the adapter holds the only copy of the list. The javadoc on the removed field goes away with the field. The comment inside the click handler about setNewData keeping positions aligned is replaced by one that says the item comes straight from the adapter. The javadoc on PayTypeAdapter says the static class keeps no reference to the popup. That is still true of the static class itself, though the click listener it holds is built in the popup and captures the popup as well as the local adapter, since it calls dismiss and reads itemOnClickInterface.

Take an example where the server returns two items, "Cash" and "WeChat". Today data points to that list, and the adapter shows the same list as two rows. A tap on the second row's payLiner gives position 1, so the listener receives data.get(1).paymentMethod, which is "WeChat". After the change the adapter holds the list, and the same tap calls adapter.getItem(1), which is also "WeChat". dismiss() still runs before the listener, and the listener is still skipped when none is set.

Now take a request that fails, or one that has not come back yet. Both versions show no rows, so no child click can fire. That means the old null field was never read in practice, and no tap can reach getItem either. If the server answers with entry.data null, the current code stores null in the field and passes null to setNewData. BaseQuickAdapter probably turns that into an empty list. The new code passes the same null straight through, so the result is the same.

One difference is worth noting, though it cannot be reached through taps. getItem returns null for a position out of range, where the old list lookup threw IndexOutOfBoundsException. Either way, reading paymentMethod would fail. Child-click positions come from bound rows, so both paths only ever see valid indices. I am not adding a guard, because that would change behaviour nobody asked to change.

Callers are unaffected. Both the income and expenses fragments construct the popup with a context and call setItemOnClickInterface with an ItemOnClickInterface. The constructor signature, that setter and the nested interface with dataContent(String) all stay exactly as they are. The layout ids, the request, and the order of dismiss and callback do not change either. The new private helpers are not visible outside the class.

A test should check three things. Tapping row n reports the paymentMethod of the nth item the adapter was given. dismiss happens whether or not a listener is set. A failed request leaves the adapter empty. Feeding two items through onSuccess and clicking position 1, as in the example above, pins down the one behaviour this refactor could break.

@@ -3,7 +3,8 @@
  * taps. initPopupContent attaches an empty adapter, then requests payTypeList and fills the
  * adapter with the response data on success; on failure the list stays empty. Tapping a row's
  * payLiner view dismisses the popup and passes that item's paymentMethod to the listener, if one
- * is set. The data field is shared by the network callback and the click handler.
+ * is set. The adapter holds the only copy of the list; the click handler reads the tapped item
+ * from it.
  */
 package com.velbera.qngj_commercial.ui.modular.storemanage.popu;
 
@@ -22,18 +23,11 @@
 import com.velbera.qngj_commercial.mode.net.BaseJavaRetrofitCallback;
 import com.velbera.qngj_commercial.mode.net.RetrofitClient;
 
-import java.util.List;
-
 import retrofit2.Call;
 
 public class InComePayTypePopup extends CenterPopupView {
 
-    private Context context;
     private RecyclerView payTypeRecyclerview;
-    /**
-     * Null until payTypeList succeeds; the click handler indexes into it by adapter position.
-     */
-    private List<PayTypeListBean.DataBean> data;
     private ItemOnClickInterface itemOnClickInterface;
 
 
@@ -43,7 +37,6 @@
 
     public InComePayTypePopup(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -52,38 +45,46 @@
     }
 
     @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
     protected void initPopupContent() {
         super.initPopupContent();
         payTypeRecyclerview = findViewById(R.id.payTypeRecyclerview);
-        payTypeRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+        payTypeRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        PayTypeAdapter adapter = createAdapter();
+        payTypeRecyclerview.setAdapter(adapter);
+        loadPayTypes(adapter);
+    }
+
+    /**
+     * Builds the list adapter; a tap on a row's payLiner dismisses the popup and reports the
+     * paymentMethod of the item the adapter shows at that position.
+     */
+    private PayTypeAdapter createAdapter() {
         PayTypeAdapter adapter = new PayTypeAdapter(R.layout.pay_item_layout);
         // Child clicks are used because convert registers only the payLiner view as clickable.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
 
                 dismiss();
                 if (itemOnClickInterface != null) {
-                    // The position lines up with data because the adapter was given this same list
-                    // through setNewData.
-                    itemOnClickInterface.dataContent(data.get(position).paymentMethod);
+                    // The item comes straight from the adapter, so it always matches the tapped row.
+                    itemOnClickInterface.dataContent(adapter.getItem(position).paymentMethod);
                 }
             }
         });
-        payTypeRecyclerview.setAdapter(adapter);
+        return adapter;
+    }
 
-        // The adapter is attached before this asynchronous request, so results appear as soon as
-        // onSuccess replaces the data.
+    /**
+     * Requests payTypeList and hands the result to the adapter. The adapter is attached before
+     * this asynchronous request, so results appear as soon as onSuccess replaces the data; on
+     * failure the list stays empty.
+     */
+    private void loadPayTypes(PayTypeAdapter adapter) {
         RetrofitClient.client().payTypeList().enqueue(new BaseJavaRetrofitCallback<PayTypeListBean>() {
             @Override
             public void onSuccess(Call<PayTypeListBean> call, PayTypeListBean entry) {
-                data = entry.data;
-                adapter.setNewData(data);
+                adapter.setNewData(entry.data);
             }
 
             @Override
@@ -91,16 +92,6 @@
 
             }
         });
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
     }
 
     /**
